The teacher video window in the open class screen is positioned in several places, each with its own copy of the arithmetic and layout-parameter handling. The spacing under the courseware page is computed twice by hand. Entering and leaving full screen each repeat the same check on whether teacher video is allowed, then save, pin or restore the window's margins inline in the middle of the fragment swap. This makes it easy for the two halves to drift apart. Please consolidate this placement logic so each rule lives in one place. Where the window ends up in every case must not change.

Today the activity sets the teacher video window's position in four spots. When initVideoView first inflates the window, it computes a top margin as a page height plus the pixel values of 50 dp and 3 dp. It assumes the page is 9:16 of the screen width, using the 0.5625 factor. The PDF_INFO case in onOpenEvent later recomputes the same kind of margin from the real page ratio. In its non-clamped branch it adds the same dip2px(50) plus dip2px(3) by hand. fullScreen holds two more blocks: one that pins the window to the top right when entering full screen, and one that puts it back when leaving.

Both fullScreen blocks start with the same guard: the class configuration must allow teacher video, and mLayoutVideoView must be non-null. Both cast the layout params to RelativeLayout.LayoutParams, change margins and the ALIGN_PARENT_RIGHT rule, and call setLayoutParams. The enter block writes mLastLeft and mLastTop, and the exit block reads them. That save/restore pair is one piece of state, but it is split across the two branches of a long method that mostly deals with fragment transactions and orientation. Anyone changing how the window is pinned in full screen has to remember to mirror the change in the restore branch.

The "page height plus spacing" rule has the same weakness. The 50 dp and 3 dp gap is a single design decision, yet it is spelled out twice. If one copy changes, the window jumps between two positions: the one set at inflation and the one set when the first PDF_INFO arrives.

My plan is two small private helpers. The first, videoTopBelowPage(int pageHeight), returns pageHeight plus dip2px(50) plus dip2px(3). initVideoView then passes (int)(screenWidth × 0.5625F), and the PDF_INFO case passes py in its else branch. The second, placeVideoWindow(boolean full), holds the guard and both halves of the save/pin/restore logic. fullScreen calls it with true and false at exactly the points where the inline blocks sit now.

I considered folding the PDF_INFO clamp into videoTopBelowPage as well. The clamp puts the window at screenHeigh minus VIDEO_WINDOW_HEIGHT when the page plus the window would run off screen. Putting it in the helper would start applying the clamp in initVideoView too, where it does not apply today. On a short screen, that would change where the window first appears. The task is to keep every position the same, so the clamp stays in PDF_INFO and the helper only covers the shared spacing rule.

I also considered one helper that takes a lambda to edit the layout params, so all four sites could share the get/cast/set sequence. The sites use different param types, though. initVideoView and PDF_INFO use ViewGroup.MarginLayoutParams, and the full-screen code needs RelativeLayout.LayoutParams for addRule. A generic editor would hide that difference rather than remove real duplication. The fullScreen pair is the part that truly repeats, so that pair gets its own method.

Order matters in fullScreen, so I keep the call sites where the inline code sits. When entering, the window is moved before ft.hide(openClassFrag) and before the transaction is committed. When leaving, it is restored after ft.commitAllowingStateLoss() and before the chat view is dismissed. placeVideoWindow(true) and placeVideoWindow(false) go in those same positions, so the sequence of side effects stays the same.

Inside placeVideoWindow the guard is inverted into an early return. When teacher video is not allowed or mLayoutVideoView is null, nothing is touched, including mLastLeft and mLastTop. That matches today: those fields are written only inside the guarded enter block. The full branch saves leftMargin and topMargin, adds ALIGN_PARENT_RIGHT, and zeroes topMargin. The other branch writes back the saved margins and calls addRule with 0 to clear the right alignment. Both end with one setLayoutParams call, where today each block has its own.

Here is a worked example, reading dip2px(50) plus dip2px(3) as G pixels. Take a 1080-wide screen. initVideoView now computes (int)(1080 × 0.5625F) = 607 and passes it in, giving 607 + G, which is what the old single expression produced. Then a PDF_INFO for a 1000×750 page arrives. dy is 0.75 and py is 810. If 810 plus VIDEO_WINDOW_HEIGHT fits within screenHeigh, the margin becomes videoTopBelowPage(810) = 810 + G, as before. If not, the clamped value is used exactly as before.

A second example covers the full-screen round trip. Say the window sits at leftMargin 0 and topMargin 810 + G. fullScreen(true) stores mLastLeft = 0 and mLastTop = 810 + G, aligns the window right and sets topMargin 0. fullScreen(false) restores left 0 and top 810 + G and clears the rule. That is the same result the inline code gives today.

There is one edge case. fullScreen(false) can be called without a prior entry through the guarded path, for instance when full screen was entered before the window was inflated. In that case the restore still writes the starting zeros from the fields. The field comment on mLastLeft already says this. I am tightening it to say the margins are saved only when teacher video is allowed and the window exists, which is exactly the guard now kept in placeVideoWindow.

The comments that explain the RelativeLayout parent requirement, the top-right pin and the meaning of addRule with 0 move into the helper together with the code they describe. The initVideoView comment about adding 50 dp and 3 dp becomes a note that the starting page is taken as 16:9 until PDF_INFO reports the real ratio. The PDF_INFO comment's wording about "50 dp plus 3 dp below the page" stays true, because the helper adds that same spacing.

Nothing public changes. getContentView, getClassMgr, fullScreen and the event subscribers keep their signatures. ClassRoomFragmet's use of getContentView and the existing tests that press back and read the mic state are unaffected. onBackPressed still reaches fullScreen(false) in full screen when the back stack is empty and no chat view is open, and the new helper only changes how that method does its layout work internally.

A test should pin down the margins: after inflation, after a PDF_INFO with a known page size, and across a fullScreen(true)/fullScreen(false) round trip. It should check that topMargin is 0 with ALIGN_PARENT_RIGHT set in full screen, and that the original margins return with the rule cleared afterwards. A second case should check that with teacher video disabled, neither call touches the layout or the saved fields.

@@ -105,9 +105,9 @@
      */
     private int mLastTop = 0;
     /**
-     * These margins are written only when entering full screen while the video window exists, and
-     * are read back when leaving it. The starting zeros apply if full screen is left without
-     * having been entered that way.
+     * These margins are written by placeVideoWindow only when entering full screen while teacher
+     * video is allowed and the video window exists, and are read back when leaving it. The
+     * starting zeros apply if full screen is left without having been entered that way.
      */
     private int mLastLeft = 0;
 
@@ -397,13 +397,12 @@
                 return;
             }
             mLayoutVideoView = (OpenClassVideoView) vs_video.inflate();
-            // With screenWidth 1080, the first term is (int)(1080 × 0.5625) = 607, and the pixel
-            // values of 50 dp and 3 dp are added to it. The PDF_INFO case in onOpenEvent later
-            // recomputes this margin from the real page ratio.
-            int topMargin = (int) (AppInfoUtil.screenWidth * 0.5625F) + DisplayUtil.dip2px(50) + DisplayUtil.dip2px(3);
+            // Until the PDF_INFO case in onOpenEvent recomputes this margin from the real page
+            // ratio, the page is taken as 16:9, so with screenWidth 1080 the window starts below
+            // a page height of (int)(1080 × 0.5625) = 607.
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mLayoutVideoView
                     .getLayoutParams();
-            lp.topMargin = topMargin;
+            lp.topMargin = videoTopBelowPage((int) (AppInfoUtil.screenWidth * 0.5625F));
             lp.width = ClassConf.VIDEO_WINDOW_WIDTH;
             lp.height = ClassConf.VIDEO_WINDOW_HEIGHT;
             mLayoutVideoView.setLayoutParams(lp);
@@ -512,18 +511,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             // 置换前，先修改下老师视频的layoutParams
-            if (mCC.getClassConf().isCanShowTeaVideo() && mLayoutVideoView != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayoutVideoView.getLayoutParams();
-                // 保留原始的位置, 全屏后，移动至右上方，退出全屏后，恢复到保存的位置
-                mLastLeft = lp.leftMargin;
-                mLastTop = lp.topMargin;
-                // The params are cast to RelativeLayout.LayoutParams, so the video window's parent
-                // must be a RelativeLayout. Aligning right with a zero top margin pins the window
-                // to the top right.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.topMargin = 0;
-                mLayoutVideoView.setLayoutParams(lp);
-            }
+            placeVideoWindow(true);
 
             ft.hide(openClassFrag);
             Bundle bundle = new Bundle();
@@ -563,15 +551,7 @@
             ft.commitAllowingStateLoss();
 
             // 恢复位置
-            if (mCC.getClassConf().isCanShowTeaVideo() && mLayoutVideoView != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayoutVideoView.getLayoutParams();
-                lp.leftMargin = mLastLeft;
-                lp.topMargin = mLastTop;
-                // Passing 0 clears ALIGN_PARENT_RIGHT, so the saved left and top margins set the
-                // position again.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                mLayoutVideoView.setLayoutParams(lp);
-            }
+            placeVideoWindow(false);
 
             // Any open chat view is closed when returning to portrait.
             if (mOpenClassMsgView != null && mOpenClassMsgView.isShowing()) {
@@ -625,7 +605,7 @@
                     lp.topMargin = (int) AppInfoUtil.screenHeigh
                             - ClassConf.VIDEO_WINDOW_HEIGHT;
                 } else {
-                    lp.topMargin = py + DisplayUtil.dip2px(50) + DisplayUtil.dip2px(3);
+                    lp.topMargin = videoTopBelowPage(py);
                 }
 
                 mLayoutVideoView.setLayoutParams(lp);
@@ -650,6 +630,49 @@
         }
 
         mLayoutVideoView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 老师视频窗口位于页面下方时的topMargin
+     *
+     * @param pageHeight 按屏幕宽度缩放后的页面高度(px)
+     * @return the page height plus the pixel values of 50 dp and 3 dp
+     */
+    private int videoTopBelowPage(int pageHeight) {
+        return pageHeight + DisplayUtil.dip2px(50) + DisplayUtil.dip2px(3);
+    }
+
+    /**
+     * 全屏后，移动至右上方，退出全屏后，恢复到保存的位置
+     * <p>
+     * Does nothing, and saves nothing, when the configuration forbids teacher video or the window
+     * has not been inflated.
+     *
+     * @param full true when entering full screen, false when leaving it
+     */
+    private void placeVideoWindow(boolean full) {
+        if (!mCC.getClassConf().isCanShowTeaVideo() || mLayoutVideoView == null) {
+            return;
+        }
+
+        // The params are cast to RelativeLayout.LayoutParams, so the video window's parent must
+        // be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayoutVideoView.getLayoutParams();
+        if (full) {
+            // 保留原始的位置; aligning right with a zero top margin pins the window to the top
+            // right.
+            mLastLeft = lp.leftMargin;
+            mLastTop = lp.topMargin;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.topMargin = 0;
+        } else {
+            // Passing 0 clears ALIGN_PARENT_RIGHT, so the saved left and top margins set the
+            // position again.
+            lp.leftMargin = mLastLeft;
+            lp.topMargin = mLastTop;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        mLayoutVideoView.setLayoutParams(lp);
     }
 
     @Override
